Wrapper lookups by pay number or by config can miss a pay that the cached grouping does contain. This happens when the config being looked up carries a different first-level code, or a different grouping mark, than when the wrappers were last gathered. The result is null or a group without that pay. Overlapping refreshes can also leave an older grouping in the cache after a newer one. A pay in the current grouping should always resolve to a wrapper that holds it, and a late, outdated refresh must not win. Everything else should stay the same for callers.

The cache today is a single map from a string key to a wrapper. The key is either firstLevelCode= followed by the code, or payNo= followed by the number, and findWrapperByConfig recomputes it from whatever config it receives. That works only while the config passed in agrees with the config that was grouped. Nothing in the map records which pay numbers went into which wrapper, so when the two disagree the lookup has nothing else to go on.

They can disagree in ordinary operation. findWrapperByNo takes the config from findPayConfig at the moment of the call, while the wrappers date from the last gathering. Between a change in the repository and the handling of its update event, the config is probably newer than the grouping. The reverse is possible too: a caller that keeps a PayConfig across a refresh passes in one that is older than the grouping.

Take pay number 12, gathered with first-level code X and marked system-attr-one, so its wrapper sits under firstLevelCode=X. Its code then becomes Y, and a lookup arrives before the refresh. The present lines build firstLevelCode=Y and return null if no such group is cached. If a Y group does exist, they return that group, although 12 is not in it. The second outcome is worse than the first, because it looks like a valid answer.

This matters because the online pay code in checkout and in the pay transfer calls findWrapperByNo with a pay type id, and PayHelper passes the same lookup on to others. An unexpected null, or a wrapper for another pay, reaches the payment flow directly.

The second weakness is in how a rebuild publishes its result. gatherWrappers ends with an unconditional set on wrapperCache. Suppose a lookup finds the cache empty and reads the configs, and then stalls. Meanwhile an update event reads newer configs, gathers them and stores the result. When the lookup resumes, its set replaces the newer map with the older one, and that stays until the next update event rebuilds it. This needs two threads, which I infer is possible from the AtomicReference rather than know for certain.

Both problems come from treating the cache as a bare map, so I replace it with a small immutable snapshot. It holds the wrappers by key, an index from each pay number to the keys it was gathered under, and the number of the rebuild that made it. All three are published in one reference swap, so the index can never describe a different grouping from the one it sits beside.

For a config lookup I still compute the key as before and hand it over together with the pay number key. If the index lists that key for the number, the answer is the wrapper under it, which is what callers get today. If the index knows the number only under other keys, the first of those is used. In the example, payNo=12 maps to firstLevelCode=X, the computed firstLevelCode=Y is not among its keys, and the lookup returns the X wrapper, which really contains pay 12.

If the index does not know the number at all, I fall back to the computed key. Today a config that is absent from the last gathering can still resolve to an existing group through its first-level code, and I see no reason to take that away. The index holds a set of keys rather than one because two configs may share a pay number, one grouped and one not. Keeping only the last would change which wrapper such a config finds today.

I considered making findWrapperByNo skip the repository and use the index alone. That would be shorter, but a number the repository no longer knows would start returning a wrapper until the next refresh, where it now gives null. Keeping the repository step preserves that, and it lets lookups by number and by config share one path. Searching the wrappers for their members is the other option, but it would rely on whatever PayConfigWrapper exposes, and the gathering loop already knows the answer.

For overlapping refreshes, each rebuild takes a ticket before it reads the configs and publishes only while the cached snapshot has a lower ticket. The order matters. An update event takes its ticket once the update has been announced, and any rebuild with a higher ticket also reads after that point. So whichever snapshot survives has seen every announced change. With tickets 1 and 2, if 2 publishes first, then 1 finds a cached ticket of 2, fails the comparison, and returns the newer snapshot.

A synchronized rebuild would also settle the order, but it would hold a lock while calling findAll on the repository, whose own locking I would have to check. The compare-and-set loop holds nothing. It retries only when another rebuild has swapped the reference in between, and it stops as soon as a later ticket is in place. The cost is that two overlapping rebuilds both do the gathering work, which is already the case now.

Empty results need care. At present an empty cache makes every lookup gather again, and it would be tempting to remember that the configs were simply empty. I keep the present behaviour, because the repository may fill without any of the handled events, and retrying is what recovers from that. The one difference is that a lookup now uses a single snapshot from start to finish, instead of checking one value of the reference and then reading it again.

The rest of the surface stays put. getWrappers still returns a fresh list in the order the LinkedHashMap keeps, findWrapperByKey still matches only first-level codes, and the event handler still rebuilds before it posts the NotifyEvent. The pay number key moves into a helper so that the index and the ungrouped wrappers cannot drift apart in format. The comments that speak of a swapped map have to follow the new structure.

Tests should pin down the moved pay: gather 12 under X, change its code to Y without an event, and expect the X wrapper, both with and without a cached Y group. A config still carrying X after a refresh to Y should find the Y wrapper. A number the repository does not know should still give null. For the ordering, a repository stub that blocks the first findAll until a second rebuild has finished should show that the second grouping remains. Since the constructor is private, such tests probably need reflection or a replaceable repository.

@@ -2,9 +2,11 @@
  * Builds and caches PayConfigWrapper groups from the pay config repository and serves lookups by
  * pay number, config or first-level code. gatherWrappers reads all configs and groups those that
  * PayHelper marks as system-attr-one under their first-level code. Every other config gets its own
- * wrapper keyed by pay number, and then the whole map is swapped into wrapperCache. Lookups
- * rebuild the cache when it is empty, and a pay-related config update event rebuilds it and posts
- * a NotifyEvent.
+ * wrapper keyed by pay number. The result is published as one WrapperSnapshot, which also records
+ * the keys each pay number was gathered under, so a config that has changed since still resolves to
+ * a wrapper that holds it. Lookups rebuild the snapshot when it is empty, and a pay-related config
+ * update event rebuilds it and posts a NotifyEvent. When rebuilds overlap, the one that started
+ * last wins.
  */
 package com.sankuai.ng.deal.data.sdk.converter.pay;
 
@@ -25,8 +27,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -42,10 +47,15 @@
     private static final String FIRST_LEVEL_CODE_PREFIX = "firstLevelCode=";
 
     /**
-     * Holds an unmodifiable map that is replaced as a whole on each rebuild, so readers see either
-     * the old grouping or the new one, never a half-built map.
-     */
-    private final AtomicReference<Map<String, PayConfigWrapper>> wrapperCache = new AtomicReference<>(Collections.emptyMap());
+     * Holds an immutable snapshot that is replaced as a whole on each rebuild, so readers see either
+     * the old grouping or the new one, never a half-built one.
+     */
+    private final AtomicReference<WrapperSnapshot> snapshotCache = new AtomicReference<>(WrapperSnapshot.EMPTY);
+
+    /**
+     * Numbers the rebuilds in the order they start, so a late finisher can tell it is outdated.
+     */
+    private final AtomicLong rebuildTickets = new AtomicLong();
 
     private PayConfigRepository configSource;
 
@@ -77,7 +87,7 @@
                             case PAY_STATE:
                             case GROUP_BUY_STATE:
                                 //刷新包装列表
-                                gatherWrappers(getPayConfigs());
+                                rebuildSnapshot();
                                 //通知支付配置已刷新
                                 RxBus.getInstance().post(new NotifyEvent());
                                 break;
@@ -109,32 +119,22 @@
 
     @Override
     public List<PayConfigWrapper> getWrappers() {
-        // An empty cache triggers a full rebuild. With no configs at all, the rebuilt map stays
-        // empty, so every call rebuilds again.
-        if (CollectionUtils.isEmpty(wrapperCache.get().values())) {
-            return gatherWrappers(getPayConfigs());
-        }
-
         // 返回副本给外部，外部修改不影响缓存
-        return new ArrayList<>(wrapperCache.get().values());
+        return currentSnapshot().copyWrappers();
     }
 
     @Override
     public PayConfigWrapper findWrapperByNo(int no) {
         // Resolves the number to a config through the repository, then looks up the wrapper that
-        // config was grouped into. A number with no config yields null.
+        // holds this pay in the current snapshot. A number with no config yields null.
         return findWrapperByConfig(findPayConfig(no));
     }
 
     @Override
     public PayConfigWrapper findWrapperByKey(String key) {
-        if (CollectionUtils.isEmpty(wrapperCache.get().values())) {
-            getWrappers();
-        }
-
         // The key is treated as a first-level code, so only grouped wrappers can match; configs
         // keyed by pay number are not found this way.
-        return wrapperCache.get().get(buildFirstLevelKey(key));
+        return currentSnapshot().findByKey(buildFirstLevelKey(key));
     }
 
     @Override
@@ -143,23 +143,49 @@
             return null;
         }
 
-        if (CollectionUtils.isEmpty(wrapperCache.get().values())) {
-            getWrappers();
-        }
-
-        // Recomputes the same key that gatherWrappers used, so a config resolves to its group even
-        // when it is not the group's first entry.
-        boolean isSystemAttrOne = PayHelper.isSystemAttrOne(config);
-        String key = buildWrapperKey(config, isSystemAttrOne);
-        return wrapperCache.get().get(key);
+        // The config may be newer or older than the grouping, so its recomputed key alone is not
+        // enough; the snapshot also checks where the pay number was gathered.
+        String key = buildWrapperKey(config, PayHelper.isSystemAttrOne(config));
+        return currentSnapshot().findByMember(buildPayNoKey(config), key);
     }
 
     //--------------------------------- ↓↓ inner method
 
-    private List<PayConfigWrapper> gatherWrappers(Collection<PayConfig> configList) {
+    /**
+     * An empty snapshot triggers a full rebuild. With no configs at all, the rebuilt snapshot stays
+     * empty, so every call rebuilds again.
+     */
+    private WrapperSnapshot currentSnapshot() {
+        WrapperSnapshot snapshot = snapshotCache.get();
+        return snapshot.isEmpty() ? rebuildSnapshot() : snapshot;
+    }
+
+    /**
+     * Gathers all configs again and publishes the result, unless a rebuild that started later has
+     * already published. The ticket is taken before the configs are read, so the snapshot that
+     * stays has seen every update announced so far. Returns the snapshot now in force.
+     */
+    private WrapperSnapshot rebuildSnapshot() {
+        long ticket = rebuildTickets.incrementAndGet();
+        WrapperSnapshot rebuilt = gatherWrappers(ticket, getPayConfigs());
+
+        WrapperSnapshot current = snapshotCache.get();
+        while (current.ticket < ticket) {
+            if (snapshotCache.compareAndSet(current, rebuilt)) {
+                return rebuilt;
+            }
+            current = snapshotCache.get();
+        }
+
+        // 更晚开始的刷新已生效，丢弃本次结果
+        return current;
+    }
+
+    private WrapperSnapshot gatherWrappers(long ticket, Collection<PayConfig> configList) {
         LogHelper.info(LOG_TAG, "gatherBankPay(...)");
 
         Map<String, PayConfigWrapper> wrapperMaps = new LinkedHashMap<>();
+        Map<String, Set<String>> keysByPayNo = new LinkedHashMap<>();
         if (!CollectionUtils.isEmpty(configList)) {
 
             for (PayConfig config : configList) {
@@ -187,13 +213,19 @@
                     // later one wins.
                     wrapperMaps.put(key, new PayConfigWrapper(config));
                 }
+
+                // 记录该支付被聚合到哪个包装
+                String payNoKey = buildPayNoKey(config);
+                Set<String> keys = keysByPayNo.get(payNoKey);
+                if (keys == null) {
+                    keys = new LinkedHashSet<>();
+                    keysByPayNo.put(payNoKey, keys);
+                }
+                keys.add(key);
             }
         }
 
-        // 更新缓存
-        this.wrapperCache.set(Collections.unmodifiableMap(wrapperMaps));
-
-        return new ArrayList<>(wrapperMaps.values());
+        return new WrapperSnapshot(ticket, wrapperMaps, keysByPayNo);
     }
 
     /**
@@ -208,8 +240,12 @@
         if (isOne) {
             return buildFirstLevelKey(config.getFirstLevelCode());
         } else {
-            return PAY_NO_PREFIX + config.getNo();
-        }
+            return buildPayNoKey(config);
+        }
+    }
+
+    private String buildPayNoKey(PayConfig config) {
+        return PAY_NO_PREFIX + config.getNo();
     }
 
     private String buildFirstLevelKey(String code) {
@@ -217,6 +253,52 @@
     }
 
     /**
+     * One complete grouping: the wrappers by key, and for each pay number the keys it was gathered
+     * under. Neither map changes after construction.
+     */
+    private static final class WrapperSnapshot {
+        static final WrapperSnapshot EMPTY = new WrapperSnapshot(0L,
+                Collections.<String, PayConfigWrapper>emptyMap(), Collections.<String, Set<String>>emptyMap());
+
+        private final long ticket;
+
+        private final Map<String, PayConfigWrapper> wrappersByKey;
+
+        private final Map<String, Set<String>> keysByPayNo;
+
+        WrapperSnapshot(long ticket, Map<String, PayConfigWrapper> wrappersByKey, Map<String, Set<String>> keysByPayNo) {
+            this.ticket = ticket;
+            this.wrappersByKey = wrappersByKey;
+            this.keysByPayNo = keysByPayNo;
+        }
+
+        boolean isEmpty() {
+            return wrappersByKey.isEmpty();
+        }
+
+        List<PayConfigWrapper> copyWrappers() {
+            return new ArrayList<>(wrappersByKey.values());
+        }
+
+        PayConfigWrapper findByKey(String key) {
+            return wrappersByKey.get(key);
+        }
+
+        /**
+         * Prefers the expected key. If the pay was gathered only under other keys, the first of
+         * those is used, so the wrapper returned holds the pay. A pay number that was not gathered
+         * at all is looked up by the expected key alone.
+         */
+        PayConfigWrapper findByMember(String payNoKey, String expectedKey) {
+            Set<String> keys = keysByPayNo.get(payNoKey);
+            if (keys == null || keys.contains(expectedKey)) {
+                return wrappersByKey.get(expectedKey);
+            }
+            return wrappersByKey.get(keys.iterator().next());
+        }
+    }
+
+    /**
      * Holder idiom: the instance, and with it the event subscription, is created on the first
      * getInstance call.
      */
